The evaluation screen has no way to know when a row's picture uploads are done. The adapter starts one upload per picture and quietly writes the joined ids into the item later. If the user submits too early, the item still has no image ids.

Worse, an empty response or a non-zero status is never counted. In those cases the batch never completes, and the pictures that did upload are never attached to the item. Network errors, by contrast, are already counted.

Wanted:
- The screen can ask whether a batch is still uploading.
- The screen can optionally be told when a batch finishes: which row, the resulting ids, and how many pictures failed.
- Every kind of failed upload counts toward completion.

The adapter starts uploads from getView. For the row picked in setImage, it calls httpImage once per media. Each callback shares two pieces of state: the one-based counter mSize and the id list listPath. On the callback where mSize equals localMedias.size(), the ids are joined with '#' and stored through setImageList on the item at mPos. mSize is then incremented.

The activity builds the adapter, registers a click callback, calls setImage and later reads the items back through getList. Nothing tells it whether the last callback has arrived. Submitting right after picking pictures can therefore send items whose imageList is still unset, or still holds the previous batch.

There is a second problem in onSuccess. Only the status "0" branch and onError advance mSize. An empty body returns early after a toast, and a non-zero status only shows "修改失败". Neither touches the counter.

Take a batch of three whose callbacks arrive as success "a", status "1", success "c":
- The first callback compares 1 with 3 and moves mSize to 2.
- The second leaves mSize at 2.
- The third compares 2 with 3 and moves mSize to 3.

The join never happens, so the row never receives "a#c". The comment in onError says the intent is the opposite: failed uploads still count, and the ids that did come back are still set on the item. Any completion signal has to fire on every callback, or it would hang in exactly these cases.

I want one place that counts a finished callback, so all four outcomes go through it: status "0", non-zero status, empty body and onError. That place is a private onUploadDone(mPos, failed):
- When failed is set, it bumps a new mFailed counter.
- When mSize equals localMedias.size(), it joins listPath, sets the imageList, logs the joined string, advances mSize and then notifies the listener.
- Otherwise it only advances mSize.

Advancing before notifying matters. A listener that asks isUploading from inside the callback should already see false. The two existing copies of the join block in onSuccess and onError fold into this helper rather than gaining a third copy. The onError path now also writes the "image1111" debug log, which is harmless.

For the public side I add two things:
- isUploading, which returns mSize <= localMedias.size().
- An OnUploadListener interface with onUploadFinished(position, imageList, failedCount), set through setOnUploadListener.

The listener is optional and checked for null, so the existing activity code keeps working without registering anything. I considered reporting only through the Callback interface that already exists. It takes a View and is tied to the picture button, so overloading it would muddle two unrelated events. A separate interface keeps the click path untouched.

isUploading needs no new state. setImage resets mSize to 1, so right after a batch of three is set, 1 <= 3 is true, even before getView has started the requests. That is what the caller wants, because the ids are missing from that moment on. After the third callback mSize is 4, and 4 <= 3 is false. Before any batch, localMedias is the empty list from the field initialiser, and 1 <= 0 is false.

mFailed is reset in setImage next to mSize and listPath, so each batch reports only its own failures.

Back to the mixed batch of success "a", status "1", success "c", under the new lines:
- The second callback goes through onUploadDone with failed set, so mSize moves from 2 to 3 and mFailed becomes 1.
- The third compares 3 with 3, sets imageList to "a#c", moves mSize to 4 and tells the listener (row, "a#c", 1).

A batch of two that both hit onError already joined an empty list today, and it still does. imageList becomes "", and the listener now reports a failed count of 2.

The caller-visible change is exactly this: rows whose batch contained an empty or non-zero-status response now get their surviving ids as imageList instead of keeping the old value. The toasts and their texts stay as they are.

One edge case stays open. If the activity calls setImage again while a previous batch is still in flight, late callbacks from the old batch will advance the new counter. Today they do the same thing. isUploading gives the activity a way to refuse a new pick until the running batch has settled, which is the intended use. Whether the activity should block on it is its own decision and probably belongs in its submit and picker handlers.

A test should drive httpImage's callbacks by hand. It should pin down that:
- A three-media batch with one non-zero status still sets imageList to the other two ids, joined in arrival order.
- The listener fires exactly once, with failedCount 1.
- isUploading is true after setImage and false right after the last callback.
- With no listener registered, the same sequence completes without error.

@@ -58,6 +58,12 @@
      * sees mSize == 3 and writes the joined ids; mSize then becomes 4.
      */
     private int mSize = 1;
+    /**
+     * Callbacks of the current batch that returned no usable id (network error, empty body or a
+     * non-zero status); cleared by setImage.
+     */
+    private int mFailed = 0;
+    private OnUploadListener mUploadListener;
     private Callback mCallback;
     private String image;
     private RxBus mRs;
@@ -85,6 +91,7 @@
         localMedias = list;
         this.mPosition = position;
         mSize = 1;
+        mFailed = 0;
         listPath.clear();
     }
 
@@ -99,6 +106,26 @@
      */
     public interface Callback {
         public void click(View v);
+    }
+
+    /**
+     * Told once per batch, after the last upload callback, with the row, the '#'-joined ids that
+     * were set as its imageList and how many media of the batch produced no id.
+     */
+    public interface OnUploadListener {
+        public void onUploadFinished(int position, String imageList, int failedCount);
+    }
+
+    public void setOnUploadListener(OnUploadListener listener) {
+        this.mUploadListener = listener;
+    }
+
+    /**
+     * True from setImage until every upload of that batch has called back, so the caller can hold
+     * back submitting or picking a new batch while ids are still missing.
+     */
+    public boolean isUploading() {
+        return mSize <= localMedias.size();
     }
 
     @Override
@@ -244,6 +271,7 @@
                 String data = response.body();
                 if (StringUtils.isEmpty(data)) {
                     ToastUtils.showShort(R.string.http_data_error);
+                    onUploadDone(mPos, true);
                     return;
                 }
                 HeadBean mUser = JSON.parseObject(data, HeadBean.class);
@@ -253,14 +281,10 @@
                     // callback that matches the batch size.
                     listPath.add(databean.getId());
                     LogUtils.logGGQ("ID" + databean.getId());
-                    if (mSize == localMedias.size()) {
-                        image = listToString(listPath);
-                        list.get(mPos).setImageList(image);
-                        LogUtils.logGGQ("image1111:" + image);
-                    }
-                    mSize++;
+                    onUploadDone(mPos, false);
                 } else {
                     ToastUtils.showShort("修改失败");
+                    onUploadDone(mPos, true);
                 }
 
             }
@@ -271,11 +295,7 @@
                 LogUtils.logGGQ("onError");
                 ToastUtils.showShort(R.string.http_error);
                 // 失败的上传也计数，已返回的图片id照样设给该商品
-                if (mSize == localMedias.size()) {
-                    image = listToString(listPath);
-                    list.get(mPos).setImageList(image);
-                }
-                mSize++;
+                onUploadDone(mPos, true);
             }
 
             @Override
@@ -285,6 +305,28 @@
 
             }
         });
+    }
+
+    /**
+     * Counts one finished upload callback of the current batch, successful or not. On the
+     * callback that matches the batch size the collected ids are joined into the row's imageList
+     * and the upload listener, if any, is told.
+     */
+    private void onUploadDone(int mPos, boolean failed) {
+        if (failed) {
+            mFailed++;
+        }
+        if (mSize == localMedias.size()) {
+            image = listToString(listPath);
+            list.get(mPos).setImageList(image);
+            LogUtils.logGGQ("image1111:" + image);
+            mSize++;
+            if (mUploadListener != null) {
+                mUploadListener.onUploadFinished(mPos, image, mFailed);
+            }
+            return;
+        }
+        mSize++;
     }
 
     /**
